Rendered page sizes in the PDF viewer plugin are fixed. The first-page thumbnail always fits 96x128, and full page renders always fit 1920x2560 for both the per-page JPEG export and single-page rendering. At two bytes per pixel, a full render can take close to 10 MB per bitmap, which is too much on low-memory devices. A host that needs sharper thumbnails cannot get them either. The embedding application should be able to choose both boxes once, with positive sizes only. The current sizes should remain the defaults, so existing callers see no difference.

Three methods scale a page to fit a box before they create an RGB_565 bitmap, and each one does it separately. getFirstPageInfo uses float constants widthStandard = 96 and heightStandard = 128. renderPagesToImages and renderThumbnail use 1920 and 2560. All three compute k = Math.min(widthStandard/(float)width, heightStandard/(float)height) and then truncate width*k and height*k to int. None of these numbers can be changed from outside. A host that renders on a small device, or wants a larger cover image, would have to fork the class.

The cost is real. RGB_565 uses two bytes per pixel, so a page that fills the full 1920x2560 box needs 4,915,200 pixels, about 9.8 MB. renderPagesToImages creates one such bitmap for every page of the document and compresses it to JPEG at quality 100. A host that only shows these images in a list on a phone has no way to ask for something smaller. At the other end, the 96x128 thumbnail from getFirstPageInfo is tiny on a high-density screen.

I want two configurable boxes: one for the first-page thumbnail and one for full renders. renderPagesToImages and renderThumbnail should keep sharing a box, because the renderThumbnail documentation promises the same box as renderPagesToImages and I don't want to break that promise. The defaults stay at 96x128 and 1920x2560, exposed as public constants so a host can refer to them. Every existing caller gets exactly the bitmaps it gets today. The application builds the plugin once and installs it through PdfEngine.setInstance, and tests build it with a lambda context provider. Both keep working without change.

I could add width and height parameters to the rendering methods. Those methods implement ViewerPlugin, though, and widening the interface would reach into every other plugin and into the engine code. Extra constructor arguments would also work, but the application builds the plugin with a bare context provider, and a constructor would lock the sizes at construction. Setters on the instance are the least intrusive choice. They take a pair of values, setThumbnailBounds(maxWidth, maxHeight) and setRenderBounds(maxWidth, maxHeight), because a box is only meaningful as a whole. Matching getters report the current values.

Both setters reject a width or height of zero or less with IllegalArgumentException. A zero box would give k = 0 and a 0x0 bitmap, which Bitmap.createBitmap refuses. That failure would then surface much later, either inside the broad catch of getFirstPageInfo or uncaught from renderThumbnail, which only catches IOException. Failing at the setter keeps the error next to its cause.

With the sizes now coming from fields, I also want the scaling arithmetic in one place instead of three. A private static fitToBox(width, height, maxWidth, maxHeight) returns the pair {width, height}. It uses the same expression as today: both box sides divided as floats by the page size, the minimum taken, and each product truncated with an int cast. An int box converted to float gives the same quotient as the current float literals, so the default results match bit for bit. That makes the claim of unchanged defaults something I can check, not just hope.

Take the example from the existing comment in renderPagesToImages, a 960x640-point page. Under the present lines, k = min(1920/960, 2560/640) = min(2.0, 4.0) = 2.0, which gives a 1920x1280 bitmap. Under the new lines with default bounds, the result is identical. After setRenderBounds(960, 1280), k = min(1.0, 2.0) = 1.0 and the page renders at 960x640, a quarter of the pixels. renderThumbnail follows the same box, so calling it for page 0 of that file gives the same dimensions.

For the thumbnail, the existing comment's 192x128-point page gives k = min(96/192, 128/128) = 0.5 and a 96x64 bitmap. That stays the default. After setThumbnailBounds(192, 256), k = min(1.0, 2.0) = 1.0 and the thumbnail is 192x128. I'll rewrite the comment in getFirstPageInfo so it still gives this example but says it applies to the default box. I'll also update the renderThumbnail Javadoc, which currently names 1920x2560 as though it were fixed.

In renderPagesToImages I read the two render bounds into locals before the page loop, not inside it. That way one call uses a single box for every page, even if a setter runs on another thread partway through a long document. The two fields are still written one after the other, so a call that races with a setter could pair an old width with a new height. The plugin is a single installed instance, and the setters are meant to be called once while the application sets it up. Making the fields volatile would not make the pair atomic anyway, so I leave them as plain package-private fields like provider.

getFirstPageInfo and renderThumbnail render a single page, so each reads the fields once at the point of scaling. That is already a single read per call.

Some edge cases stay exactly as they are. A page with a zero width or height point value still divides by zero inside the min, as it does now. An extremely narrow page can still truncate one side to 0 and make createBitmap throw. I considered clamping each side to at least one pixel. That would change what renderThumbnail and renderPagesToImages do for such pages today: one path returns null, another throws. The task does not ask for that, so the truncation stays as it is. Smaller boxes make this case somewhat more likely, and the setter documentation makes clear that the aspect ratio is kept, so one side may come out smaller than the box.

Nothing else in the methods moves. The RGB_565 config, the log lines that print the final width and height, the "image" plus page index file names, the one-based progress calls, JPEG quality 100 and all the close-in-finally handling stay untouched. The log messages now print whatever size the configured box produced, which is what a reader of the log would want to see.

A test should pin down three things. First, with no setters called, getFirstPageInfo on the two-page test document gives the same thumbnail dimensions as before, and renderThumbnail gives a bitmap whose larger relative side meets the 1920x2560 box. Second, after setRenderBounds(960, 1280), both renderThumbnail and the images written by renderPagesToImages fit within 960x1280, and one side touches the box. Third, both setters throw IllegalArgumentException for (0, 100) and (100, -1) and leave the previous values in place, which the getters confirm.

There are no changes to probeFile, validatePdf, exportPdf, createViewerIntent or countPdfPages. They never create a bitmap, so a render size has no meaning for them.

@@ -49,6 +49,22 @@
 	 * Each message written to this SLF4J logger is also sent to android.util.Log under tag "abc".
 	 */
 	Logger log = LoggerFactory.getLogger(PdfViewerPlugin.class);
+	/**
+	 * Default box, in pixels, that getFirstPageInfo fits the page 0 thumbnail into.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 96;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 128;
+	/**
+	 * Default box, in pixels, that renderPagesToImages and renderThumbnail fit each page into.
+	 */
+	public static final int DEFAULT_RENDER_WIDTH = 1920;
+	public static final int DEFAULT_RENDER_HEIGHT = 2560;
+
+	int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+	int renderWidth = DEFAULT_RENDER_WIDTH;
+	int renderHeight = DEFAULT_RENDER_HEIGHT;
+
 	public PdfViewerPlugin(ContextProvider p) {
 		provider = p;
 	}
@@ -137,13 +153,11 @@
 				int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
 				int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
 
-				float widthStandard = 96;
-				float heightStandard = 128;
-				// Fits the page into a 96x128 box and keeps its aspect ratio: a 192x128-point page
-				// gives k = min(0.5, 1.0) = 0.5 and a 96x64 bitmap.
-				float k = Math.min(widthStandard/(float)width, heightStandard/(float)height);
-				width = (int)(width*k);
-				height = (int)(height*k);
+				// Fits the page into the thumbnail box and keeps its aspect ratio: with the default
+				// 96x128 box a 192x128-point page gives k = min(0.5, 1.0) = 0.5 and a 96x64 bitmap.
+				int[] size = fitToBox(width, height, thumbnailWidth, thumbnailHeight);
+				width = size[0];
+				height = size[1];
 				// RGB_565 has no alpha channel and uses two bytes per pixel.
 				Bitmap.Config config = Bitmap.Config.RGB_565;
 				log.debug(String.format("image width: %d, height: %d, config: %s", width, height, config.toString()));
@@ -234,6 +248,9 @@
 
 			int pageCount = pdfiumCore.getPageCount(pdfDocument);
 			String[] outs = new String[pageCount];
+			// The box is read once so every page of this call uses the same bounds.
+			int maxWidth = renderWidth;
+			int maxHeight = renderHeight;
 			for (int i = 0; i < pageCount; i++) {
 				int pageNum = i;
 				pdfiumCore.openPage(pdfDocument, pageNum);
@@ -241,14 +258,12 @@
 				int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
 				int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
 
-				float widthStandard = 1920;
-				float heightStandard = 2560;
-
-				// Fits each page into 1920x2560 and keeps its aspect ratio: a 960x640-point page
-				// gives k = min(2.0, 4.0) = 2.0 and a 1920x1280 bitmap.
-				float k = Math.min(widthStandard/(float)width, heightStandard/(float)height);
-				width = (int)(width*k);
-				height = (int)(height*k);
+				// Fits each page into the render box and keeps its aspect ratio: with the default
+				// 1920x2560 box a 960x640-point page gives k = min(2.0, 4.0) = 2.0 and a 1920x1280
+				// bitmap.
+				int[] size = fitToBox(width, height, maxWidth, maxHeight);
+				width = size[0];
+				height = size[1];
 				Bitmap.Config config = Bitmap.Config.RGB_565;
 
 				Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -377,9 +392,46 @@
 	}
 
 	/**
-	 * Renders one zero-based page into an RGB_565 bitmap fitted to the same 1920x2560 box as
-	 * renderPagesToImages. It returns null when the file cannot be opened or PdfiumCore throws
-	 * IOException.
+	 * Sets the box, in pixels, that getFirstPageInfo fits the page 0 thumbnail into. Both sides
+	 * must be positive; the page's aspect ratio is kept, so one side may come out smaller.
+	 */
+	public void setThumbnailBounds(int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		thumbnailWidth = maxWidth;
+		thumbnailHeight = maxHeight;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	/**
+	 * Sets the box, in pixels, that renderPagesToImages and renderThumbnail fit each page into.
+	 * Both sides must be positive; the page's aspect ratio is kept, so one side may come out
+	 * smaller.
+	 */
+	public void setRenderBounds(int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		renderWidth = maxWidth;
+		renderHeight = maxHeight;
+	}
+
+	public int getRenderWidth() {
+		return renderWidth;
+	}
+
+	public int getRenderHeight() {
+		return renderHeight;
+	}
+
+	/**
+	 * Renders one zero-based page into an RGB_565 bitmap fitted to the same render box as
+	 * renderPagesToImages (1920x2560 unless setRenderBounds changed it). It returns null when the
+	 * file cannot be opened or PdfiumCore throws IOException.
 	 */
 	@Override
 	public Bitmap renderThumbnail(String fileName, String password, int pageNum) {
@@ -408,12 +460,9 @@
 			int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
 			int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
 
-			float widthStandard = 1920;
-			float heightStandard = 2560;
-
-			float k = Math.min(widthStandard/(float)width, heightStandard/(float)height);
-			width = (int)(width*k);
-			height = (int)(height*k);
+			int[] size = fitToBox(width, height, renderWidth, renderHeight);
+			width = size[0];
+			height = size[1];
 			Bitmap.Config config = Bitmap.Config.RGB_565;
 
 			Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -453,6 +502,24 @@
 	}
 
 	/**
+	 * Rejects a box with a side of zero or less, which would produce an empty bitmap.
+	 */
+	private static void checkBounds(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(String.format("bounds must be positive: %dx%d", maxWidth, maxHeight));
+		}
+	}
+
+	/**
+	 * Scales a width x height page to fit a maxWidth x maxHeight box and keeps its aspect ratio;
+	 * returns {width, height} truncated to whole pixels.
+	 */
+	private static int[] fitToBox(int width, int height, int maxWidth, int maxHeight) {
+		float k = Math.min((float)maxWidth/(float)width, (float)maxHeight/(float)height);
+		return new int[] { (int)(width*k), (int)(height*k) };
+	}
+
+	/**
 	 * Writes the bitmap as JPEG at quality 100; an IOException, including one from opening the
 	 * file, is logged under tag PDFTools and not rethrown.
 	 */
